Radio Pilafi streams indefinitely until someone presses stop. The only automatic shutdown is after five minutes of a user pause, so a listener who falls asleep to the radio keeps streaming and using data all night. Add a sleep timer: a command sent to the playback service with a number of minutes should end the session after that long, and zero should cancel it. While a timer is set, the playback notification should show a live countdown. Stopping playback must discard the timer, so it cannot cut short a later session. An idle service should not be left running.

Today onStartCommand understands PLAY, TOGGLE, STOP and SOUND. Any other action falls through every branch and only returns START_NOT_STICKY. The only timed shutdown is expirePause, which fires after PAUSE_GRACE_MS and only when userPaused is set and the state is "paused". No timer ends a session that is actively playing, reconnecting or buffering. The activity drives the service with plain action intents, so a sleep timer fits best as one more action, SLEEP, carrying an int extra "minutes".

The timer itself is a Runnable on the main handler, next to expirePause, so it runs on the same thread as every other state change. When it fires it clears sleepAt and calls stopPlayback if a stream is still set. That path goes through finishPlayback, which bumps the generation, releases the player, focus and Wi-Fi lock, sets userPaused and cancels the notification. I am not adding a second teardown path. The field has to be declared after stream and sleepAt. A lambda in a field initialiser that uses a later field by simple name is an illegal forward reference, so it sits after expirePause, not with the constants.

The SLEEP branch follows the SOUND branch in style. It clamps the value with Math.max and Math.min into 0 to 180 and removes any pending sleepTimer first, so a new request replaces the old one rather than stacking. It arms a new timer only when minutes is above zero and a stream is set. It calls updateNotification, and it ends with stopSelf(startId) when stream is empty, just as SOUND does. For minutes 30 while playing, sleepAt becomes now plus 1,800,000 ms and the same delay is posted. For 500 the clamp gives 180, so the delay is 10,800,000 ms. For -5 or a missing extra the result is 0, which only cancels. With the present lines all three intents do nothing at all.

I record a wall-clock sleepAt alongside the handler delay because the notification wants an absolute time. I considered putting the remaining minutes into the status text. Notifications are only rebuilt on state, title or sound-preset changes, so that text would go stale. The platform chronometer counts down by itself, so the notification gets setWhen(sleepAt) with showWhen, usesChronometer and chronometerCountDown, but only when sleepAt is above zero. I do not set these unconditionally, because the default when and showWhen behaviour of existing notifications should not change. That means turning the builder chain into a local builder that is finished after the conditional. The handler delay uses uptime while sleepAt uses wall time. While playing, the player holds its wake mode, so the two agree. While paused the timer may fire late, exactly like expirePause does today.

finishPlayback has to remove sleepTimer and zero sleepAt before it calls notifyState. Otherwise a timer set, then followed by STOP and a fresh PLAY, would kill the new session early. An "error" notification posted from inside finishPlayback would also still show a countdown. When the timer itself triggers finishPlayback, the removal is harmless. onDestroy already calls main.removeCallbacksAndMessages(null), so destruction clears the timer without further work.

The timer deliberately survives pause, focus loss and reconnects, because the listener wants the whole session over at the chosen time. If it fires while paused, stopPlayback simply ends the session earlier than expirePause would. PLAY while already streaming leaves the timer alone, since it does not go through finishPlayback. A log line follows the existing "ValleLio" tag convention.

Two comments need mending. The file header lists the accepted intents and must now include SLEEP. The explanatory comment above the onStartCommand branches gains a sentence on SLEEP's clamp, replacement and idle behaviour. The SLEEP constant gets a short doc comment describing its extra. Callers that read currentState, nowPlaying, PLAY or TOGGLE see no difference, and the status broadcast is unchanged.

Tests should deliver SLEEP with 30 while playing and expect sleepAt to be about thirty minutes ahead. They should deliver 0 and expect sleepAt back to 0 with no pending stop. After STOP, sleepAt should be 0. Delivering 500 should give a timer 180 minutes out. SLEEP sent to an idle service should leave currentState at "stopped" and stop the service.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that streams one live audio source through ExoPlayer and exposes it
  * through a MediaSession, a media-style notification and a package-local status broadcast.
- * Commands arrive as intents (PLAY, TOGGLE, STOP, SOUND) or as session callbacks, and all of them
+ * Commands arrive as intents (PLAY, TOGGLE, STOP, SOUND, SLEEP) or as session callbacks, and all of them
  * are handled on the main looper. Every state change goes through notifyState, which drives
  * metadata polling, the session, the broadcast and the notification. A generation counter is
  * bumped by each start, pause, finish or destroy, so listeners, retries and timers from an earlier
@@ -80,6 +80,11 @@
     static final String TOGGLE = "com.vallelio.official.TOGGLE";
     static final String STOP = "com.vallelio.official.STOP";
     static final String SOUND = "com.vallelio.official.SOUND";
+    /**
+     * Carries an int extra "minutes": 1 to 180 arms a sleep timer that ends the session, while 0
+     * or less cancels it.
+     */
+    static final String SLEEP = "com.vallelio.official.SLEEP";
     static final String STATUS = "com.vallelio.official.STATUS";
     static final String LIVE = "https://stream.example/live/stream.mp3";
 
@@ -204,6 +209,19 @@
     final Runnable expirePause = () -> {
         if (userPaused && "paused".equals(state)) stopPlayback();
     };
+    /**
+     * Wall-clock time at which the sleep timer ends the session, or 0 when none is armed; the
+     * notification shows a countdown to it.
+     */
+    long sleepAt = 0;
+    /**
+     * Armed by SLEEP and removed by a new SLEEP, by finishPlayback and by onDestroy, so it never
+     * outlives the session it was set for.
+     */
+    final Runnable sleepTimer = () -> {
+        sleepAt = 0;
+        if (!stream.isEmpty()) stopPlayback();
+    };
 
     /**
      * A network counts as up only when it has both INTERNET and VALIDATED, so a network without
@@ -338,11 +356,13 @@
         // PLAY clears every pause, duck and backoff flag before starting. TOGGLE pauses from any
         // active state and otherwise resumes. SOUND clamps the preset to 0–3 (7 gives 3, -1 gives
         // 0), stores it, applies it live only once prepared, and stops the service when nothing is
-        // streaming.
+        // streaming. SLEEP clamps minutes to 0–180 (500 gives 180), replaces any earlier timer,
+        // arms a new one only while a stream is set, and likewise stops an idle service.
         if(PLAY.equals(action)){ name="Radio Pilafi"; stream=LIVE; if(stream.isEmpty()){notifyState("error");return START_NOT_STICKY;} main.removeCallbacks(expirePause); userPaused=false; focusPaused=false; ducked=false; retryCount=0; session.setActive(true); acquireWifi(); beginPlayback(); }
         else if(TOGGLE.equals(action)) { if(activePlayback()) pause(true); else resume(); }
         else if(STOP.equals(action)) stopPlayback();
         else if(SOUND.equals(action)) { soundPreset=Math.max(0,Math.min(3,intent.getIntExtra("preset",0))); getSharedPreferences("pilafi",MODE_PRIVATE).edit().putInt("sound_preset",soundPreset).apply(); if(prepared&&(player!=null||livePlayer!=null)) applyEqualizer(audioSessionId()); Log.i("ValleLio","AUDIO PRESET selected="+soundPreset); updateNotification(); if(stream.isEmpty()) stopSelf(startId); }
+        else if(SLEEP.equals(action)) { int minutes=Math.max(0,Math.min(180,intent.getIntExtra("minutes",0))); main.removeCallbacks(sleepTimer); sleepAt=minutes>0&&!stream.isEmpty()?System.currentTimeMillis()+minutes*60_000L:0; if(sleepAt>0) main.postDelayed(sleepTimer,minutes*60_000L); Log.i("ValleLio","SLEEP timer minutes="+(sleepAt>0?minutes:0)); updateNotification(); if(stream.isEmpty()) stopSelf(startId); }
         return START_NOT_STICKY;
     }
 
@@ -507,7 +527,7 @@
      * Clearing stream makes any later pause, resume or retry a no-op, and userPaused blocks stray
      * reconnects. For "error" the notification is posted by notifyState and then cancelled here.
      */
-    void finishPlayback(String s){main.removeCallbacks(expirePause);cancelReconnect();cancelBufferWatchdog();generation++;stream="";name="";userPaused=true;focusPaused=false;ducked=false;releasePlayerOnly();releaseWifi();dropFocus();notifyState(s);if(session!=null)session.setActive(false);stopForeground(true);((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);stopSelf();}
+    void finishPlayback(String s){main.removeCallbacks(expirePause);main.removeCallbacks(sleepTimer);sleepAt=0;cancelReconnect();cancelBufferWatchdog();generation++;stream="";name="";userPaused=true;focusPaused=false;ducked=false;releasePlayerOnly();releaseWifi();dropFocus();notifyState(s);if(session!=null)session.setActive(false);stopForeground(true);((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);stopSelf();}
     /**
      * The equalizer is released before the player it is attached to. livePlayer is nulled before
      * release, so listener current() checks already fail during release.
@@ -613,7 +633,7 @@
         PendingIntent playPause=activePlayback()?serviceAction(TOGGLE,20):playAction();
         PendingIntent stop=serviceAction(STOP,21);
         Notification.MediaStyle style=new Notification.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0,1);
-        return new Notification.Builder(this,CHANNEL)
+        Notification.Builder builder=new Notification.Builder(this,CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(mediaTitle)
                 .setLargeIcon(artwork)
@@ -624,8 +644,11 @@
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setStyle(style)
                 .addAction(new Notification.Action.Builder(icon,playLabel,playPause).build())
-                .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"Stop",stop).build())
-                .build();
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,"Stop",stop).build());
+        // While a sleep timer is armed, the notification shows a live countdown to the moment it
+        // ends the session.
+        if(sleepAt>0) builder.setWhen(sleepAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        return builder.build();
     }
 
     /**
